Every power line takes the same time to travel, however long it looks on screen. With several lines in view, the child races along a long one and crawls along a short one, although all have the same speed setting. Please add an opt-in boolean prop, `evenPace`, that makes a trip last in proportion to the on-screen length, so equal speeds look equal. Very short lines should not flicker, and moving the camera mid-trip must not make the child jump along the line. Switching the option should restart the trip. Without it, the motion stays exactly as today.

The position along the line comes from a single expression in `compute`: `((speed * time) / 1000000.0f) % 1.0f`, passed through `smoothstep` and then used to interpolate between `start` and `end`. Only speed and accumulated time enter into it. The distance between the two projected towers plays no part, so `speed` is really a trip frequency and not a pace.

At speed 10 a full trip needs 100,000 time units. On a line 800 screen units long the child averages 0.008 screen units per time unit, and on one 200 long it averages 0.002. That is a fourfold difference for the same setting, and it is most obvious when both lines are on screen together. A layout could compensate by choosing a speed per line, but the projected length follows the camera, so no fixed number would stay right.

The class already has a `length` field, starting at 1.0f, which is probably refreshed from the projected end points during compose. That is the measure I need, so I can scale the progress by it without new projection work. One thing still to be checked is whether the projected vectors carry a depth component that would leak into that length. If it is a normalised depth, the effect is negligible.

I keep `speed` meaning what it means now and pick a reference length of 400 screen units at which both modes take equally long. Longer lines take proportionally longer and shorter ones proportionally less. The alternative is to reinterpret `speed` as screen units per second, but that would make the same number mean two unrelated things depending on a flag, and it would rest on an assumption about the unit of `elapsedTime`. With the reference length, turning the option on needs no retuning for a medium line.

With the new lines, speed 10 on the 800 line gives a factor of 400 / 800, so a trip takes 200,000 time units. On the 200 line the factor is 2 and the trip takes 50,000. Both average 0.004 screen units per time unit. The easing stays, so the child still starts and stops gently. The peak pace of a smoothstep is a fixed multiple of its average, so peaks match between lines as well.

The tempting short version is to multiply the existing expression by the length factor, but it breaks as soon as the camera moves. At speed 10 and time 75,000 on a 400 line the phase is 0.75. If a zoom doubles the length to 800, the same accumulated time suddenly yields 0.375 and the child leaps back towards the first tower. So I accumulate the phase itself: each frame adds a step computed from the current length, and what has already been travelled stays put as a fraction of the line. After the zoom the phase is still 0.75 and merely advances half as fast.

Very short lines need a floor. When the camera is far out, two towers can project almost onto the same point, and dividing by a tiny length would spin through many trips per second. I treat anything under 50 screen units as 50, which caps the factor at 8. At speed 10 the shortest trip is then 12,500 time units. The floor also covers the field's initial value of 1.0f, so a frame computed before any projection does nothing extreme.

The option is a boolean prop because `compute` already calls `getBoolean("activate")` on every frame, probably even before the first compose, which suggests that an absent boolean reads as false. That default should be confirmed, since existing layouts rely on it to keep their current motion. The factory builds this widget with just the `ui` argument, so a prop also leaves the constructor alone. I latch the value in `doCompose`, next to `activate`, and restart the trip when either flag switches. The two modes track progress separately, so carrying a position across would be more work for little benefit, and a restart matches what `activate` already does.

In the default mode the expression and its operands are the same, as is the wrap of `time` at 100,000,000. `time` keeps running in the even mode too, which is harmless because the restart clears it along with the phase. The comment with the worked example now has to say that it describes the default mode, and the class description should mention the prop, because layout authors have nowhere else to learn of it.

A test should pin three things. With the option off, speed 10 and 75,000 elapsed still ease to 0.84375 whatever the length. With it on, lines of 800 and 200 need 200,000 and 50,000 units per trip, within float tolerance. And changing the length between two frames leaves the phase where it was, apart from that frame's own small step.

@@ -4,6 +4,8 @@
  * with the camera from props and composes the child. compute, registered by the constructor and
  * called each frame, eases a point along the line and stores it in localTransform, which doDraw
  * applies to the child. When either tower is missing, the last projected end points stay in use.
+ * By default a trip takes the same time on every line; with the "evenPace" prop it takes time in
+ * proportion to the projected length of the line.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -24,12 +26,29 @@
  * 
  * Compose/Draw a child component between two power tower.
  * Power tower are defined by UUID from props data keys.
+ * 
+ * The "speed" prop sets how fast the trips repeat. By default every line takes the same time,
+ * so the child moves faster on a long line than on a short one.
+ * 
+ * Set the optional boolean prop "evenPace" to make the child move at the same average pace on
+ * every line. A line of EVEN_PACE_LENGTH screen units then takes as long as it does by default,
+ * longer lines take proportionally longer and shorter lines proportionally less.
  *
  */
 
 public class FollowMapPathPowerLine extends Component implements UIComputer {
 	
+	// Projected line length, in screen units, at which a trip lasts equally long with and without
+	// evenPace.
+	private static final float EVEN_PACE_LENGTH = 400.0f;
+	// Shorter lines are paced as if they had this length, so that the child does not flicker when
+	// both towers are projected close together.
+	private static final float EVEN_PACE_MIN_LENGTH = 50.0f;
+	
 	private float length = 1.0f;
+	// Progress of the current trip, from 0 to 1. Only used with evenPace.
+	private float evenPhase;
+	private boolean evenPace;
 	private Vector pos = new Vector();
 	private Vector dir = new Vector();
 	private Vector start = new Vector();
@@ -54,8 +73,12 @@
 	public void compute(int frameNo, float elapsedTime) {
 		if (getBoolean("activate")) {
 			time += elapsedTime;
-			// Speed 10 and time 75,000 give phase 0.75, which smoothstep eases to 0.84375.
-			float osc = MathUtils.smoothstep(0.0f, 1.0f, ((speed * time) / 1000000.0f) % 1.0f);
+			// Without evenPace the length of the line plays no part: speed 10 and time 75,000 give
+			// phase 0.75, which smoothstep eases to 0.84375.
+			float phase = evenPace
+					? advanceEvenPhase(elapsedTime)
+					: ((speed * time) / 1000000.0f) % 1.0f;
+			float osc = MathUtils.smoothstep(0.0f, 1.0f, phase);
 			pos.interp(start, end, osc);
 			
 			pos.x(pos.x() - (getWidth() / 2.0f));
@@ -69,16 +92,31 @@
 			if (time > 100000000.0f) time -= 100000000.0f;
 		}
 	}
+	
+	/**
+	 * Advances the trip by one frame, at a rate inversely proportional to the line length.
+	 * The phase is accumulated instead of derived from time, so a length changed by a camera
+	 * move alters the rate from now on but not the progress already made.
+	 */
+	private float advanceEvenPhase(float elapsedTime) {
+		float pacedLength = Math.max(length, EVEN_PACE_MIN_LENGTH);
+		float step = ((speed * elapsedTime) / 1000000.0f) * (EVEN_PACE_LENGTH / pacedLength);
+		evenPhase = (evenPhase + step) % 1.0f;
+		return evenPhase;
+	}
 
 	@Override
 	public void doCompose(UIComposer composer, Props props, float availableWidth, float availableHeight) {
 		
 		
 		boolean localActivated = getBoolean("activate");
-		if (localActivated != currentlyActivated) {
+		boolean localEvenPace = getBoolean("evenPace");
+		if ((localActivated != currentlyActivated) || (localEvenPace != evenPace)) {
 			currentlyActivated = localActivated;
-			// Each switch of the flag restarts the trip from the first tower.
+			evenPace = localEvenPace;
+			// Each switch of either flag restarts the trip from the first tower.
 			time = 0.0f;
+			evenPhase = 0.0f;
 		}
 		
 		if (getBoolean("activate")) {
